Parsing of message-set item groups is too lenient in one place and too strict in another. A group that is cut off by the end of the input, with no closing tag, is still accepted and stored as if it were complete. A registry hit from one group's type id also carries into the next group, so a later group whose payload comes before its own type id fails for a lookup that belongs to someone else. Each group should be judged only on its own contents, and input that ends inside an open group should be rejected as malformed.

The parse method of this schema walks the input tag by tag. Tag 11 opens an item group. Inside it, field 2 with wire type 0 gives the type id and field 3 with wire type 2 gives the payload. Tag 12 closes the group. After the group loop, a non-null payload is stored in zzb under the tag (typeId << 3) | 2. Any tag other than 11 is either looked up in the registry (wire type 2) and handed to ht.OooO0Oo, or skipped through ht.OooO0O0.

The first weakness is how the inner loop ends. It runs while position < limit and leaves by break only when it meets tag 12. If the input stops in the middle of a group, the inner loop ends quietly because position reached limit. The payload that was read is then stored, and the outer loop ends too. The only later guard is position != limit, and a clean cut-off passes it. So a truncated group looks exactly like a well-formed one.

Take the bytes 11, 16, 5, 26, then a length-prefixed payload, with limit right after that payload. Today the type id is 5, the payload is kept, no 12 is ever seen, and the entry goes into the store under 42. Position equals limit, so parsing succeeds. Whoever wrote those bytes meant a group that never arrived whole, and the message now holds a payload we cannot trust to be complete.

The second weakness is scope. The variable extension is declared once, before the outer loop, and the group loop only assigns it. It is never reset when a new group starts. The check at field 3, "if (extension != null) throw NoSuchMethodError", therefore reads whatever the last lookup left behind. That lookup may belong to an earlier group.

Here is a concrete case. The first group is 11, 26 with a payload, then 16 with type id 7, then 12, and the registry returns a non-null entry for 7. The payload came before the id, so no throw happens, and the entry is stored under 58. The second group starts with 11, then 26 and its payload. Extension is still the hit for 7, so the parser throws NoSuchMethodError before it has even read the second group's type id. Today the stale value is cleared only by a later lookup that returns null, whether for a top-level wire-type-2 field or for a group's type id. That is an accident of ordering, not a rule.

Both problems come from one cause. The group's state (type id, payload, extension and whether it was closed) lives in the middle of a long method that also handles top-level fields, with one variable shared across both. I want the group to be its own unit. I will move group parsing into a private helper that declares extension, typeId and payload fresh for each call and records whether tag 12 was seen. It stores the entry only for a closed group and returns the new position.

I will also move the top-level, non-group branch into a second small helper so that the main loop becomes a plain dispatch on tag 11. That helper keeps today's behaviour exactly. Wire types other than 2 go to ht.OooO0O0. Wire type 2 is looked up by tag >>> 3 against the default message, still throws NoSuchMethodError on a hit, and otherwise goes to ht.OooO0Oo with the store. Its lookup result is a local, so it can no longer leak into a group or be cleared by one.

I considered a smaller fix: reset extension at the top of the group branch and test a flag after the inner loop, all in place. That would work, but it leaves the two kinds of field tangled in one method with shared locals, and this bug came from exactly that. Separate helpers make the per-group lifetime plain from the declarations alone, and that is the property I want a reader to trust. The rejection uses Gu.OooO0Oo(), the same exception the method already throws when position overshoots limit, so callers see one kind of failure for malformed input.

The handling inside a group stays as it is. Field 2 must still have wire type 0 to count as the type id. A field 3 with another wire type still falls through to the end check and then to ht.OooO0O0. The lookup still happens as soon as the id is read, so a payload that follows still sees it. A payload without a type id is still stored under tag 2. A group without a payload still stores nothing. If a group repeats an id or a payload, the last one still wins, because the helper assigns the same way the old loop did. The registry is taken from registers.OooO0Oo, as before. I only read it once per group.

With the new lines, the truncated example throws Gu.OooO0Oo() and stores nothing, because the helper reaches limit without seeing 12. The two-group example stores the first group under 58 as before. It then reads the second group's payload with a fresh null extension, continues to that group's own type id and lookup, and stores or throws based only on that group. A well-formed stream such as 11, 16, 5, 26, payload, 12 still ends with one entry under 42 and position equal to limit.

There are edge cases at the boundary. A group that ends exactly at limit with its 12 is accepted, because the break happens before the loop condition is checked again. An empty group, 11 followed at once by 12, is closed and stores nothing, as today. If a read inside a group overruns limit, the helper rejects it as unclosed rather than leaving it to the outer check. The result is the same exception. A stray 12 at top level still goes through the non-group helper to ht.OooO0O0, exactly as it did before.

Nothing else in the class needs to change. Sizing and writing read the store as they do now. They only ever see entries from closed groups, and their tag arithmetic is untouched. The header comment needs to say that only closed groups become entries and that an open group at the end is rejected. The comment on OooO00o, saying that parsing keys registry lookups on it, stays true.

Tests should pin down several things. A complete group still yields one entry under (typeId << 3) | 2. A group cut off before 12 throws Gu.OooO0Oo() and leaves the store empty. Two groups where the first registers an id after its payload, and the second starts with a payload, both parse, and the second is judged only by its own id. Top-level wire-type-2 and other fields go to the same places as before. An empty group still adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Sizes, parses, writes, merges, compares and hashes messages that carry payloads as item groups.
  * Each group pairs a numeric type id with a byte payload, kept in the message's zzb store. Parsing
- * turns each group into one store entry under a tag rebuilt from the type id, and sizing and
- * writing read that id back. The constructor's OooO0OO flag decides whether the extension
- * container zzc joins sizing, merging, equality and hashing.
+ * turns each closed group into one store entry under a tag rebuilt from the type id, and sizing
+ * and writing read that id back. A group still open when the input ends is rejected, and each
+ * group's registry lookup applies to that group only. The constructor's OooO0OO flag decides
+ * whether the extension container zzc joins sizing, merging, equality and hashing.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -96,77 +97,97 @@
             message.zzb = unknownFields;
         }
         ((qu.OooO0Oo) t).OooOo0o();
-        qu.OooO0o extension = null;
         while (position < limit) {
             position = ht.OooOOOo(bytes, position, registers);
             int tag = registers.OooO00o;
-            xv defaultInstance = this.OooO00o;
-            Ut<?> extensionSchema = this.OooO0Oo;
-            Qt registry = registers.OooO0Oo;
-            // Tag 11 opens an item group (field 1, start-group wire type).
-            if (tag != 11) {
-                // Outside a group, wire type 2 fields are looked up by field number and then
-                // handed with the store to ht.OooO0Oo; other wire types go to ht.OooO0O0.
-                if ((tag & 7) == 2) {
-                    ((Xt) extensionSchema).getClass();
-                    extension = registry.OooO00o(tag >>> 3, defaultInstance);
-                    if (extension != null) {
-                        Ov unused = Ov.OooO0OO;
-                        throw new NoSuchMethodError();
-                    }
-                    position = ht.OooO0Oo(tag, bytes, position, limit, unknownFields, registers);
-                    continue;
-                }
-                position = ht.OooO0O0(tag, bytes, position, limit, registers);
-                continue;
-            }
-            // Reset for each group; a payload with no type id is stored under tag (0 << 3) | 2 =
-            // 2.
-            int typeId = 0;
-            ot payload = null;
-            while (position < limit) {
-                position = ht.OooOOOo(bytes, position, registers);
-                int itemTag = registers.OooO00o;
-                int itemField = itemTag >>> 3;
-                int itemWireType = itemTag & 7;
-                // Field 2 with wire type 0 holds the type id, and field 3 with wire type 2 holds
-                // the payload; other items go to the end check or to ht.OooO0O0.
-                if (itemField != 2) {
-                    if (itemField == 3) {
-                        if (extension != null) {
-                            Ov unused = Ov.OooO0OO;
-                            throw new NoSuchMethodError();
-                        }
-                        if (itemWireType == 2) {
-                            position = ht.OooOO0(bytes, position, registers);
-                            payload = (ot) registers.OooO0OO;
-                            continue;
-                        }
-                    }
-                } else if (itemWireType == 0) {
-                    position = ht.OooOOOo(bytes, position, registers);
-                    typeId = registers.OooO00o;
-                    ((Xt) extensionSchema).getClass();
-                    // Looked up at once, so a payload that follows sees the result.
-                    extension = registry.OooO00o(typeId, defaultInstance);
-                    continue;
-                }
-                // Tag 12 closes the item group.
-                if (itemTag == 12) {
-                    break;
-                }
-                position = ht.OooO0O0(itemTag, bytes, position, limit, registers);
-            }
-            if (payload != null) {
-                // Type id 5 becomes tag (5 << 3) | 2 = 42, which sizing and writing turn back into
-                // 5.
-                unknownFields.OooO0OO((typeId << 3) | 2, payload);
+            // Tag 11 opens an item group (field 1, start-group wire type); every other tag is a
+            // field outside any group.
+            if (tag == 11) {
+                position = parseItemGroup(bytes, position, limit, unknownFields, registers);
+            } else {
+                position = parseOutsideGroup(tag, bytes, position, limit, unknownFields, registers);
             }
         }
         // Position may only stop at limit; a read that overran it is rejected.
         if (position != limit) {
             throw Gu.OooO0Oo();
         }
+    }
+
+    /**
+     * Reads one field found outside any item group. Wire type 2 fields are looked up by field
+     * number and then handed with the store to ht.OooO0Oo; other wire types go to ht.OooO0O0.
+     * The lookup result is local, so it never reaches a later group.
+     */
+    private int parseOutsideGroup(int tag, byte[] bytes, int position, int limit, yw unknownFields, ft registers)
+            throws IOException {
+        if ((tag & 7) != 2) {
+            return ht.OooO0O0(tag, bytes, position, limit, registers);
+        }
+        ((Xt) this.OooO0Oo).getClass();
+        qu.OooO0o extension = registers.OooO0Oo.OooO00o(tag >>> 3, this.OooO00o);
+        if (extension != null) {
+            Ov unused = Ov.OooO0OO;
+            throw new NoSuchMethodError();
+        }
+        return ht.OooO0Oo(tag, bytes, position, limit, unknownFields, registers);
+    }
+
+    /**
+     * Reads one item group, starting just after its opening tag 11, and returns the position
+     * after its closing tag 12. The type id, payload and lookup result start fresh for every
+     * group. A group that reaches limit without tag 12 is rejected and nothing of it is stored.
+     */
+    private int parseItemGroup(byte[] bytes, int position, int limit, yw unknownFields, ft registers)
+            throws IOException {
+        Qt registry = registers.OooO0Oo;
+        qu.OooO0o extension = null;
+        // A payload with no type id is stored under tag (0 << 3) | 2 = 2.
+        int typeId = 0;
+        ot payload = null;
+        boolean closed = false;
+        while (position < limit) {
+            position = ht.OooOOOo(bytes, position, registers);
+            int itemTag = registers.OooO00o;
+            int itemField = itemTag >>> 3;
+            int itemWireType = itemTag & 7;
+            // Field 2 with wire type 0 holds the type id, and field 3 with wire type 2 holds the
+            // payload; other items go to the end check or to ht.OooO0O0.
+            if (itemField == 2 && itemWireType == 0) {
+                position = ht.OooOOOo(bytes, position, registers);
+                typeId = registers.OooO00o;
+                ((Xt) this.OooO0Oo).getClass();
+                // Looked up at once, so a payload that follows in this group sees the result.
+                extension = registry.OooO00o(typeId, this.OooO00o);
+                continue;
+            }
+            if (itemField == 3) {
+                if (extension != null) {
+                    Ov unused = Ov.OooO0OO;
+                    throw new NoSuchMethodError();
+                }
+                if (itemWireType == 2) {
+                    position = ht.OooOO0(bytes, position, registers);
+                    payload = (ot) registers.OooO0OO;
+                    continue;
+                }
+            }
+            // Tag 12 closes the item group.
+            if (itemTag == 12) {
+                closed = true;
+                break;
+            }
+            position = ht.OooO0O0(itemTag, bytes, position, limit, registers);
+        }
+        // Input that ends inside an open group is malformed, even if position equals limit.
+        if (!closed) {
+            throw Gu.OooO0Oo();
+        }
+        if (payload != null) {
+            // Type id 5 becomes tag (5 << 3) | 2 = 42, which sizing and writing turn back into 5.
+            unknownFields.OooO0OO((typeId << 3) | 2, payload);
+        }
+        return position;
     }
 
     @Override
